When an image cannot be compressed, the utility leaves almost no trace. An undecodable source only yields "Cannot decode <path>". A parent folder that cannot be created goes unmentioned. A failed compression is ignored entirely, leaving a truncated or empty output. Failures should be logged with enough detail (size, sample rate, orientation, format, paths) to explain them, without changing results or exceptions.

Today decodeSampledBitmap reads the bounds, picks a sample size with calculateInSampleSize, decodes, and reads the EXIF orientation, all without logging. When the second decodeFile returns null, the only evidence is an IOException whose text is "Cannot decode " plus the path. That does not say whether the file was missing, empty, or present but in a format the decoder rejects. In saveBitmap, the result of parentDir.mkdirs() is dropped, so a folder that cannot be created only shows up later as a bare FileNotFoundException from the FileOutputStream constructor. The boolean from Bitmap.compress is ignored too, so a failed compression still returns the destination File as if it had worked. The catch block deletes the destination and rethrows without recording anything. ImageCompressor returns the saveBitmap result directly, so what the caller does with an exception is not decided here and probably differs between call sites.

My plan is to add android.util.Log with a class TAG and log at the points where a decision or a failure happens. After the sample size is chosen, a debug line records the bounds, the requested size and inSampleSize. If decoding returns null, a warning records whether the file exists, its length and whether it is readable. The EXIF orientation gets a debug line. In saveBitmap, a warning is logged when mkdirs fails and when compress returns false, and the catch block logs the exception with both paths before deleting and rethrowing. I considered putting the extra detail into the IOException message. I am not doing that, because the task is diagnostics and the exception text should stay as it is for anyone matching on it. I also considered throwing when compress returns false, but that would change behaviour rather than explain it.

There are two pitfalls. First, BitmapFactory resets outWidth and outHeight to -1 when a decode fails. So the bounds are logged right after the first decode, not in the failure branch, where they would no longer mean anything. Second, the mkdirs condition has to keep its present behaviour: in !parentDir.exists() && !parentDir.mkdirs(), mkdirs() is still only attempted when the folder is missing, and the warning fires only when that attempt returns false.

For a 3000 by 4000 file with a 612 by 816 request, nothing is logged now. With the change, a debug line reads "bounds 3000x4000, requested 612x816, inSampleSize 4", and the result is unchanged. For a path that does not exist, the bounds line shows -1x-1 with inSampleSize 1. The warning then reports exists=false and length=0, because File.length returns 0 for a missing file. The same IOException is thrown as today, and saveBitmap logs it before deleting the destination.

A test should check that saveBitmap still returns the destination File and still throws the same IOException with the same message. Log calls probably need an instrumented test, or unit tests with default return values enabled, since Log is not implemented on the plain JVM.

@@ -10,12 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -52,16 +55,23 @@
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Logged here because a failed decode below resets outWidth and outHeight to -1.
+        Log.d(TAG, "Decoding " + imageFile.getAbsolutePath() + ": bounds " + options.outWidth + "x"
+                + options.outHeight + ", requested " + reqWidth + "x" + reqHeight
+                + ", inSampleSize " + options.inSampleSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bm == null) {
+            Log.w(TAG, "Cannot decode " + imageFile.getAbsolutePath() + " (exists=" + imageFile.exists()
+                    + ", length=" + imageFile.length() + ", canRead=" + imageFile.canRead() + ")");
             throw new IOException("Cannot decode " + imageFile.getAbsolutePath());
         }
         ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
         // Getting the orientation of the camera shot image
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Log.d(TAG, "EXIF orientation " + orientation + " for " + imageFile.getAbsolutePath());
 
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -84,17 +94,22 @@
         File parentDir = destinationFile.getParentFile();
         // Creates missing parent folders first, because FileOutputStream fails when its folder
         // does not exist.
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + parentDir.getAbsolutePath());
         }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(destinationPath);
-            decodeSampledBitmap(imageFile, maxWidth, maxHeight)
+            boolean written = decodeSampledBitmap(imageFile, maxWidth, maxHeight)
                     .compress(compressFormat, quality, fileOutputStream);
+            if (!written) {
+                Log.w(TAG, "Compressing " + imageFile.getAbsolutePath() + " as " + compressFormat
+                        + " at quality " + quality + " to " + destinationPath + " failed");
+            }
         } catch (IOException e) {
             // On an IOException the partly written destination file is deleted before the
             // exception is rethrown, and the finally block still closes the stream.
+            Log.e(TAG, "Saving " + imageFile.getAbsolutePath() + " to " + destinationPath + " failed", e);
             destinationFile.delete();
             throw e;
         } finally {
